The grid keeps its rows and columns in two parallel lists, and the code that handles them is written out twice. The constructor has two loops that do what the row and column accessors already do. Those two accessors each carry their own grow loop, differing only in which list and which class they create. The reordering routine also branches on rows versus columns inline, and it uses two separate loops to set up its sort arrays. I want rows and columns to share one growing and renumbering path so the two halves cannot drift apart. Behaviour must stay exactly as it is today.

Today the grid fills its row list and its column list in three separate places. The constructor loops from 0 to rowCount and calls Ą(i) each time, then does the same for columns with Ă(i). Each of those accessors has a while loop that appends a new B_2 or C_2, numbered by the current list size, until the list is long enough to hold the requested index. The constructor loops are therefore redundant: each call after the first only grows the list by one. The two accessor loops are the same algorithm with a different list and a different constructor.

I want one private static helper that grows a given list to a requested size. It takes the same byColumns flag that order and index already use to choose between columns and rows. The constructor then makes two calls, with the counts themselves as target sizes. Ă(int) and Ą(int) ask for index + 1 and then read the element, as they do now. I considered a shared abstract base or a factory object for B_2 and C_2. Those classes live elsewhere, though, and the file already chooses between them with a boolean in index(). Following that convention keeps the change inside this class.

The reordering routine has the same split in another place. After sorting, it writes the new position into either ((C_2) o).index or ((B_2) o).index through an inline if/else in the middle of the rebuild loop. I move that write into a small renumber helper alongside index(). The file then has one place that reads a position (index) and one that writes it (renumber), and the rebuild loop reads simply as renumber, then add. In the same routine, the key array and the Integer order array are filled by two loops over the same range. I fill both in one loop, since each entry depends only on i.

Behaviour has to stay identical, so I check the bounds. In the constructor the old loop runs while i < rowCount, and the new helper appends while size < rowCount. For a count of zero or a negative count, neither adds anything. For a count of 2, both produce B_2(0) and B_2(1). In the accessors the old condition is size <= index, and the new one is size < index + 1, which is the same for every index short of the int limit. For a negative index neither grows, and the following get throws as before. Take Ă(5) on a grid built as new A_2(2, 3), which starts with columns C_2(0), C_2(1) and C_2(2). Both versions append C_2(3), C_2(4) and C_2(5), then return C_2(5), and the row list is left alone.

For order, suppose there are three columns whose keys come out as 1.5, 0.0 and 2.0. The order array starts as 0, 1, 2 in both versions and sorts to 1, 0, 2. Column items[1] gets index 0, items[0] gets index 1, and items[2] keeps index 2. The list is rebuilt in that order. The merged fill loop runs over items.length, which equals order.length, so it sets exactly the same entries.

Nothing public changes. The constructor signature, both accessors, the cell factories, the two reorder entry points and the flags all stay. Callers that read grid.ą() and grid.ā() or ask for l.Ă(...) and l.Ą(...) keep the same lists and the same objects. The helpers are private static and take the list explicitly, so they touch no other state. The key formula and the comparator are untouched, so the sort is the same stable object sort and ties keep their original order.

A test should pin down a few things. A new grid's row and column lists have the requested sizes, with indices equal to positions. Asking for a column past the end fills the gap with consecutive indices and leaves rows unchanged. Zero counts give empty lists. After Ą(graph) on a small graph, every column's index equals its position in ą(), and the resulting order matches what the old code gives for the same edges.

One more check: the ternary in index() and the new helpers all use byColumns with the same meaning, true for columns and false for rows. I keep that consistent so that the list order passes to grow in the constructor matches the old sequence, rows first and then columns.

@@ -18,12 +18,8 @@
 
   /** Creates a grid with the given numbers of rows and columns. */
   public A_2(int rowCount, int columnCount) {
-    for (int i = 0; i < rowCount; i++) {
-      Ą(i);
-    }
-    for (int i = 0; i < columnCount; i++) {
-      Ă(i);
-    }
+    grow(rows, rowCount, false);
+    grow(columns, columnCount, true);
   }
 
   /** The grid registered on the graph, or null. */
@@ -44,18 +40,25 @@
 
   /** The column with the index; missing columns up to it are added. */
   public C_2 Ă(int index) {
-    while (columns.size() <= index) {
-      columns.add(new C_2(columns.size()));
-    }
+    grow(columns, index + 1, true);
     return (C_2) columns.get(index);
   }
 
   /** The row with the index; missing rows up to it are added. */
   public B_2 Ą(int index) {
-    while (rows.size() <= index) {
-      rows.add(new B_2(rows.size()));
+    grow(rows, index + 1, false);
+    return (B_2) rows.get(index);
+  }
+
+  /** Adds columns or rows, numbered by position, until the list holds at least the size. */
+  private static void grow(y.A.a list, int size, boolean byColumns) {
+    while (list.size() < size) {
+      if (byColumns) {
+        list.add(new C_2(list.size()));
+      } else {
+        list.add(new B_2(list.size()));
+      }
     }
-    return (B_2) rows.get(index);
   }
 
   /** The cell at the row and column indices. */
@@ -127,23 +130,26 @@
     }
     final Object[] items = list.toArray();
     final double[] key = new double[items.length];
+    final Integer[] order = new Integer[items.length];
     for (int i = 0; i < items.length; i++) {
       key[i] = count[i] > 0 ? (sum[i] + i) / (count[i] + 1) : i;
-    }
-    final Integer[] order = new Integer[items.length];
-    for (int i = 0; i < order.length; i++) {
       order[i] = i;
     }
     Arrays.sort(order, (a, b) -> Double.compare(key[a], key[b]));
     list.clear();
     for (int i = 0; i < order.length; i++) {
       final Object o = items[order[i]];
-      if (byColumns) {
-        ((C_2) o).index = i;
-      } else {
-        ((B_2) o).index = i;
-      }
+      renumber(o, i, byColumns);
       list.add(o);
+    }
+  }
+
+  /** Sets the index of a column or row to its new position. */
+  private static void renumber(Object item, int index, boolean byColumns) {
+    if (byColumns) {
+      ((C_2) item).index = index;
+    } else {
+      ((B_2) item).index = index;
     }
   }
 
